Every localized string for the scrollbar's design-time classes is looked up while the class initializes. If one of those lookups fails, say because an entry is missing or the catalog cannot be loaded, the whole class fails to initialize. The resulting error does not say which entry was being looked up. A bad key passed to the public lookup method is also never reported: an empty or null suffix is just looked up as an odd key. Failures should name the full catalog key involved, and a bad key suffix should be rejected with a clear message.

getI18NedString joins i18NedCompName, a dot and the given suffix, and passes the result straight to VJMessageCatalog.getMessage. Every public constant in the class except i18NedCompName is initialized through this method. So the lookups run during class initialization, one per field, and nothing sits between the catalog and the caller. If getMessage throws a runtime exception for any entry, class initialization aborts. The first reference from the customizer, the pages or the component info then gets an ExceptionInInitializerError. Its cause is whatever the catalog threw, and the method adds no detail of its own. Whether that cause mentions the key depends on the catalog. Nothing here guarantees it, and with about thirty keys that is what a maintainer needs to know first.

The method is also public, and it accepts any suffix. A null suffix turns into the key "VJScrollbar.null" through string concatenation. An empty one becomes "VJScrollbar.". Both get looked up as if they were meaningful. Whatever comes back, a null, an exception or a placeholder, points away from the real mistake in the caller.

I want to keep the mechanism as it is: eager constants, one lookup each, the same key format. The header comment promises that the values are fixed once the class initializes, and callers read the fields directly. I only want failures to carry the key. So the method builds the key into a local variable, calls getMessage inside a try, and turns any RuntimeException into an IllegalStateException. Its message names the full key and the component, and the original exception stays attached as the cause, so nothing is lost. The wording goes into a small private helper at the end of the class. It appends the original exception's message when there is one. Calling a static method from field initializers declared before it is fine. i18NedCompName is a compile-time constant, so the helper can use it at any point during initialization. Before the lookup, a null or empty suffix gets an IllegalArgumentException that says the key suffix is missing.

I considered falling back to the bare key or to the suffix when a lookup fails, so the class could still load. That would hide a broken catalog behind labels that look half right. It would also hand an invalid string to the component info, where helpUrl is fed to new URL. A loud failure that names the key is the safer change. I also chose not to treat a null return from getMessage as an error. Whether the catalog reports a missing entry by returning null or by throwing still has to be checked. Throwing on null could break a setup that loads fine today. So a complete catalog and a catalog that returns null both behave exactly as before. Only thrown failures and bad suffixes change.

An example: suppose the entry for "titlePage" is missing and getMessage throws for it. Today the first use of the class fails with an ExceptionInInitializerError whose cause is that exception as thrown. Afterwards the cause is an IllegalStateException reading Cannot load localized string "VJScrollbar.titlePage" for VJScrollbar, followed by the catalog's own reason if it gave one, and the catalog's exception sits beneath it. A second example: getI18NedString("") today looks up "VJScrollbar.". Afterwards it throws IllegalArgumentException with "Missing key suffix for VJScrollbar localized string lookup", and the catalog is never consulted.

The callers only read the constants, so they need no change. Their fields hold the same strings whenever the catalog works. The header comment and the method's Javadoc have to describe the new failure behaviour, including the fact that during class initialization the error reaches callers wrapped in an ExceptionInInitializerError.

A test should call getI18NedString with null and with an empty string and assert IllegalArgumentException. It should then make the catalog throw for a key and assert that the IllegalStateException message contains the full "VJScrollbar." key, with the original exception as its cause. A last check should confirm that a key present in the catalog still returns exactly what getMessage returns.

@@ -2,7 +2,9 @@
  * Holds the localized strings used by the VJScrollbar design-time classes, such as page titles,
  * port names, labels and component info. Each public constant is looked up once from
  * VJMessageCatalog when the class initializes. After that the values stay fixed, even if the
- * catalog changes later.
+ * catalog changes later. If a lookup fails, the error names the full catalog key involved;
+ * because the lookups run during class initialization, such a failure reaches callers wrapped
+ * in an ExceptionInInitializerError.
  */
 package com.sun.jpro.vj.components.scrollbar;
 
@@ -16,10 +18,23 @@
     /**
      * Adds the component name as a prefix to form the catalog key; for example, "titlePage"
      * becomes the key "VJScrollbar.titlePage".
+     *
+     * @throws IllegalArgumentException if str is null or empty, since no such key can exist
+     * @throws IllegalStateException if the catalog fails to look up the key; the message names
+     *         the full key and the cause holds the original failure
      */
     public final static String getI18NedString(String str) {
-      return VJMessageCatalog.getMessage(
-                                  (i18NedCompName + "." + str));
+      if (str == null || str.length() == 0) {
+        throw new IllegalArgumentException(
+                                  "Missing key suffix for " + i18NedCompName
+                                  + " localized string lookup");
+      }
+      String key = i18NedCompName + "." + str;
+      try {
+        return VJMessageCatalog.getMessage(key);
+      } catch (RuntimeException e) {
+        throw new IllegalStateException(lookupFailure(key, e), e);
+      }
     }
 	/**
 	 * The customizer uses this string both as a card title and as its default page name, so the
@@ -63,4 +78,13 @@
 	public static final String helpUrl = getI18NedString("helpUrl");
 	public static final String outportDispName = getI18NedString("outportDispName");
 	public static final String outportShortDescr = getI18NedString("outportShortDescr");
+	/**
+	 * Builds the message used when a catalog lookup fails. It names the full key so the broken
+	 * or missing entry can be found in the catalog, and it repeats the original reason if any.
+	 */
+	private static String lookupFailure(String key, RuntimeException e) {
+		String reason = e.getMessage();
+		return "Cannot load localized string \"" + key + "\" for " + i18NedCompName
+			+ (reason == null ? "" : ": " + reason);
+	}
 }
